The bind-phone dialog tests check only one side of each input limit. The password message promises a length of 6 to 20 characters, but only a 5-character password is tried, so a dialog that stopped rejecting over-long passwords would go unnoticed. Neither end of the range is shown to be accepted. The phone check is only tried with a far-too-short number. The suite should pin the exact edges: one character past either end refused, both ends accepted, and a number one digit short refused. This should run in its own test, with the existing bind flow also covering the long side.

The first bind test walks the validation order of the dialog by pressing get-code and reading the toast each time. The order is empty phone, short phone, empty password, then password length. For the length it types "12345", expects "密码位数不得小于6位或大于20位", and then types "secret1", which passes. The message itself states a closed range: no fewer than 6 and no more than 20 characters. Today the suite checks only a value below the range and a value well inside it.

That leaves three gaps. Nothing tests the upper bound, so a dialog that checked only the minimum would pass every test. Nothing tests the edges themselves. A comparison written as "length <= 6" or "length >= 20" instead of the strict forms would reject exactly 6 or exactly 20 characters, and no test would notice. The phone check has the same problem: "1380000" has seven digits, so a test with it says nothing about whether ten digits would slip through.

I want one focused test that probes each limit on both sides. I also want the existing flow to cover the long side in passing, because that test documents the validation order and should show both ways out of the range.

For fixed inputs I add two constants beside PHONE. SHORTEST is "secre1", six characters. LONGEST is "secret1234secret1234", twenty characters: "secret1234" is ten, repeated once. The just-past values come from these. SHORTEST.substring(1) is "ecre1", five characters. LONGEST + "5" is twenty-one. Deriving them this way keeps the relationship visible in the code, and a reader does not have to count characters in a long literal.

In the first test, after the "12345" check, I type LONGEST + "5" and expect the same length message. The comment about "12345" having 5 characters and "secret1" having 7 would then be incomplete, so I rewrite it to say that the 21-character value is above the range and both are refused. The rest of that test is unchanged. The password still ends as "secret1" before the bind button is pressed, so the later "请输入验证码" toast and the captcha and SMS steps see the same state as before.

The new test needs a bind dialog on screen. The second existing test shows the pattern: post a sticky Evnet 20 with a 1-second delay, open the game, idle for a second, and await BindPhoneDia. I put that into a small private helper that takes the seconds and returns the dialog's view. I call it only from the new test. The existing test keeps a BindPhoneDia reference that its closing lambda uses, and the task does not call for reshaping it. The helper idles for the same number of seconds it posts, which matches what the second test does with 1.

For the phone I use PHONE.substring(0, 10), which is "1380000111": ten digits that still start with 1. If I took the tail instead I would get "3800001111", and a rule about the leading digit could reject that while a length rule was broken. Keeping the leading 1 makes the length the only fault. The expected toast is "请输入正确的手机号码", the message the first test already pins for a short number. I do not probe twelve digits, because the lines here do not say whether the dialog checks for exactly eleven or only for a minimum, and the test should assert nothing it cannot justify.

For the refused passwords I loop over the five- and twenty-one-character values. Each time I check the length message through getCode, idle, and assert that no ImgCodeDiaFra is shown. The captcha check matters. The first test shows that a password that passes validation makes get-code go on to the captcha dialog, so the absence of that dialog is direct evidence that validation stopped the flow. The toast alone might be the last one left over, whereas the dialog cannot appear by accident.

For the accepted passwords I cannot use getCode, because once validation passes no new toast is raised. toast() would return whatever came before, the length message, and an assertion on it would be wrong or meaningless. Instead I press get-code directly, idle until ImgCodeDiaFra is shown, then dismiss it and assert it is gone. Dismissing leaves the state ready for the next password. ImgCodeDiaFra is probably a dialog fragment like MessageDialogFragmentMDS, whose dismiss() the last test already calls, so dismiss() should be available. That still has to be confirmed when compiling.

One edge case is the order inside the new test. The phone is set to the full PHONE before the password loops start. Otherwise every password attempt would stop at the phone check, and the loops would prove nothing about length. Another is whether the first captcha attempt leaves get-code disabled or counting down. In the first test the countdown logic, if any, follows the SMS request, which comes only after the captcha is confirmed. Here the captcha is never confirmed, so the second accepted password should reach the captcha again. If the dialog does lock get-code earlier, the test will hang in idleUntil and expose that. That is a legitimate finding about the dialog rather than a flaw in the test.

Worked through with values, under the present lines a twenty-one-character password is never typed, so a dialog that accepted "secret1234secret12345" would pass the whole suite. Under the new lines the same input must produce "密码位数不得小于6位或大于20位" in both the first test and the new one, with no captcha dialog shown. A six-character "secre1" is never tried today. With the new lines it must open ImgCodeDiaFra, so an off-by-one in the minimum fails the suite. The same holds for "secret1234secret1234" at the maximum.

The lambdas in the accepted loop read only the game field, so they compile without any effectively-final locals. No new imports are needed: View, Duration, EventBus, Evnet, BindPhoneDia and ImgCodeDiaFra are all imported already, and the TestSupport helpers come through the static wildcard.

The header comment lists what each test does, so I add a sentence saying that another bind test walks the phone and password limits on and just past each edge, and rewrap the neighbouring lines to keep the width. No existing assertion is dropped or loosened, the ban and network tests are untouched, and the new test stays inside the dialog's own validation and captcha step.

@@ -3,9 +3,10 @@
  * broadcasts and YSDKDemoApi against the session's server, whose request log the assertions read.
  * The bind-phone tests post Evnet 20 as sticky before opening the screen, so the event reaches the
  * screen once it registers. The screen then waits the given seconds, asks the server for member
- * info and shows BindPhoneDia for an unbound account. The ban test sends JPush messages and
- * recreates the activity. The last test checks the network-failure dialog and the anti-addiction
- * stop dialog that ends in logout.
+ * info and shows BindPhoneDia for an unbound account. Another bind test walks the edges of the
+ * dialog's phone and password checks, on and just past each limit. The ban test sends JPush
+ * messages and recreates the activity. The last test checks the network-failure dialog and the
+ * anti-addiction stop dialog that ends in logout.
  */
 package com.tencent.tmgp.ztxy;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEventsTest {
     private static final String PHONE = "13800001111";
+    // the two ends of the 6 to 20 characters the bind dialog allows for a password
+    private static final String SHORTEST = "secre1";
+    private static final String LONGEST = "secret1234secret1234";
     private GameSession game;
 
     @Before
@@ -83,9 +87,11 @@
         assertEquals("请输入正确的手机号码", getCode(bind));
         type(bind, R.id.phone, PHONE);
         assertEquals("请输入密码", getCode(bind));
-        // "12345" has 5 characters, below the 6 to 20 range, so it is refused; "secret1" has 7 and
-        // passes.
+        // "12345" has 5 characters, below the 6 to 20 range, and LONGEST + "5" has 21, above it,
+        // so both are refused; "secret1" has 7 and passes.
         type(bind, R.id.password, "12345");
+        assertEquals("密码位数不得小于6位或大于20位", getCode(bind));
+        type(bind, R.id.password, LONGEST + "5");
         assertEquals("密码位数不得小于6位或大于20位", getCode(bind));
         type(bind, R.id.password, "secret1");
         bind.findViewById(R.id.bind).performClick();
@@ -116,6 +122,36 @@
     }
 
     @Test
+    public void bindChecksStopAtTheirLimits() {
+        View bind = openBindDialog(1);
+        // ten digits that still start with 1: only the length is wrong
+        type(bind, R.id.phone, PHONE.substring(0, 10));
+        assertEquals("请输入正确的手机号码", getCode(bind));
+        idle();
+        assertNull(shown(game.activity, ImgCodeDiaFra.class));
+        type(bind, R.id.phone, PHONE);
+
+        // one character past either end of the password range is refused before any captcha
+        for (String password : new String[] {SHORTEST.substring(1), LONGEST + "5"}) {
+            type(bind, R.id.password, password);
+            assertEquals("密码位数不得小于6位或大于20位", getCode(bind));
+            idle();
+            assertNull(shown(game.activity, ImgCodeDiaFra.class));
+        }
+
+        // both ends themselves pass: get-code goes on to the captcha, which is then dismissed so
+        // the next password starts from the same state
+        for (String password : new String[] {SHORTEST, LONGEST}) {
+            type(bind, R.id.password, password);
+            bind.findViewById(R.id.getCode).performClick();
+            idleUntil(() -> shown(game.activity, ImgCodeDiaFra.class) != null);
+            shown(game.activity, ImgCodeDiaFra.class).dismiss();
+            idle();
+            assertNull(shown(game.activity, ImgCodeDiaFra.class));
+        }
+    }
+
+    @Test
     public void bindDialogClosedBeforeTheSmsAnswer() {
         // A 1-second delay, so the bind dialog is up after idling one second.
         EventBus.getDefault().postSticky(new Evnet(20, 1));
@@ -204,4 +240,15 @@
         return toast();
     }
 
+    /**
+     * Opens the game screen after a sticky bind check with the given delay in seconds, waits out
+     * the delay and returns the view of the bind dialog once it shows.
+     */
+    private View openBindDialog(int seconds) {
+        EventBus.getDefault().postSticky(new Evnet(20, seconds));
+        game.open();
+        idleFor(Duration.ofSeconds(seconds));
+        return awaitShown(game.activity, BindPhoneDia.class).getView();
+    }
+
 }
